Tapping send twice on a comment posts it twice. submitComment fires a new request on every call, even when the previous one for the same comment has not answered yet, and even when the exact same text has just been accepted. Slow networks and impatient double taps in the comment screens therefore leave duplicate comments. While a comment is still being sent, further submissions should be refused with a short toast. An identical comment from the same user to the same target, sent again right after it succeeded, should be refused too. Callers should also be able to ask whether a send is still pending.

Today submitComment checks its five arguments and builds the form map with uid, username, gid, appid, pid and content. It then creates an ApiRequest for "/cdcloud/Comments/commit" and executes it. The presenter keeps no state about that request. Once execute is called nothing records that a comment is in flight, and the callbacks only forward the response's b text to showProgress or the failure message to showToast. A second call moments later goes straight to a second request with the same parameters. The server probably has no way to tell that it is a repeat.

The presenter is created once per comment screen or dialog and kept in a field, so one instance sees every send from that screen. The reply flow in the detail activity calls submitComment on such a long-lived presenter, and the input dialog keeps one in a field. The duplicate check therefore belongs in the presenter rather than in each view. Disabling the send button in every view would need three separate changes and would still miss the case of re-sending identical text after a quick success.

I plan two guards with one purpose. The first is a submitting flag. It is set just before execute and cleared in both onData and onFail. While it is true, submitComment shows "Your comment is still being sent" through commentView.showToast and returns without building the map or the request. The second guard remembers the last accepted comment. I build a key from uid, gid, pid and content, joined by newlines. On onData I store it with the current time, and a new call with the same key within DUPLICATE_WINDOW_MS (10 000 ms) shows "This comment has already been sent" and returns. Username is left out of the key because uid already identifies the author. The newline separator keeps "a"+"bc" distinct from "ab"+"c" for ordinary ids. After the window passes, the same text can be posted again on purpose.

Ordering matters in onData. The existing body checks t for null and then checks t.getB(). Either check can throw. If I clear the flag after them, a response with a null b would leave submitting stuck at true, and the screen could never send again. So I clear the flag and record the key before those checks. A response that reached onData was probably accepted by the server even if its b text is missing, so recording it as sent is right. onFail clears the flag but records nothing, so a failed comment can be retried at once with the same text.

The null parameter checks stay first and keep their messages. The existing javadoc sentence, that a null argument throws before any map or request is built, is still true. I extend the comment to say that refused calls only show a toast and send nothing. The appid lookup, the map contents and the endpoint string are unchanged, so the request the server sees is the same as before. I also add an isSubmitting() accessor so a view can grey out its send control if it wants. It is a new name, so no existing caller depends on it.

Threading: submitComment is called from UI handlers, and the callbacks are probably delivered on the main thread by the request layer. Plain fields without synchronisation should be enough. If the callback thread turns out to be a worker thread, that still has to be checked, and the fields would need to become volatile.

Example one: a user taps send twice on "nice game" for gid "12", pid "0". Today two requests go out, and when both come back showProgress is called twice. Under the new lines the first call sets submitting and sends. The second call finds submitting true, shows "Your comment is still being sent" and sends nothing. showProgress runs once.

Example two: the first request succeeds, and three seconds later the user presses send again with the same uid, gid "12", pid "0" and "nice game". Today this posts a second copy. Now the key matches and now minus lastCommentTime is about 3 000, which is below 10 000, so the toast "This comment has already been sent" appears. If the content is "nice game!" instead, the key differs and the request goes out normally. The same happens after more than ten seconds, or after an onFail.

A test should pin down several behaviours. Two back-to-back calls produce one request and one toast. onFail re-enables an identical send. An identical send inside the window is refused after onData, and one outside it is allowed. A null b in onData still throws, but leaves isSubmitting() false.

@@ -25,8 +25,26 @@
 
     public ProgressView commentView;
 
+    /** Window in which an identical, already accepted comment is treated as a repeated tap. */
+    private static final long DUPLICATE_WINDOW_MS = 10_000L;
+
+    private boolean submitting;
+
+    private String lastCommentKey;
+
+    private long lastCommentTime;
+
+    /**
+     * Whether a comment request has been sent and is still waiting for its response.
+     */
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
     /**
      * Every argument must be non-null; a null one throws before any map or request is built.
+     * While a previous comment is still being sent, or when the same comment to the same target
+     * was accepted less than DUPLICATE_WINDOW_MS ago, the call only shows a toast and sends nothing.
      */
     public final void submitComment(String uid, String username, String gid, String pid, String content) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -34,6 +52,16 @@
         Intrinsics.checkNotNullParameter(gid, "gid");
         Intrinsics.checkNotNullParameter(pid, "pid");
         Intrinsics.checkNotNullParameter(content, "content");
+        if (this.submitting) {
+            this.commentView.showToast("Your comment is still being sent");
+            return;
+        }
+        final String commentKey = uid + "\n" + gid + "\n" + pid + "\n" + content;
+        long now = System.currentTimeMillis();
+        if (commentKey.equals(this.lastCommentKey) && now - this.lastCommentTime < DUPLICATE_WINDOW_MS) {
+            this.commentView.showToast("This comment has already been sent");
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("username", username);
@@ -47,9 +75,14 @@
         Context context = HttpConfig.context;
         HttpRequest<ApiRequest> request = new ApiRequest("/cdcloud/Comments/commit");
         request.params(params);
+        this.submitting = true;
         ((ApiRequest) request).execute(new CommonCallBack<CommonBean<Object>>() {
             @Override
             public void onData(CommonBean<Object> t) {
+                // Cleared before the checks below so an unusable response cannot block later sends.
+                CommentPresenter2.this.submitting = false;
+                CommentPresenter2.this.lastCommentKey = commentKey;
+                CommentPresenter2.this.lastCommentTime = System.currentTimeMillis();
                 Intrinsics.checkNotNullParameter(t, "t");
                 // The view is read when the response arrives, not when the request was made.
                 ProgressView view = CommentPresenter2.this.commentView;
@@ -61,6 +94,8 @@
 
             @Override
             public void onFail(String msg) {
+                // A failed comment is not remembered, so the same text can be retried at once.
+                CommentPresenter2.this.submitting = false;
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 CommentPresenter2.this.commentView.showToast(msg);
             }
